When a driver entry is clicked with an action id, the bean writes itself into the Bundle under "object", silently replacing any entry already there. Nothing records which driver, action or evaluation ids went along, so a wrong evaluation screen is hard to trace.

The action-id overload of dealWithClick creates a Bundle only when the caller passes null. It then calls putSerializable("object", this) and hands the Bundle to PersonUIBean. The evaluation activities later read the bean back from "object" and send getSendEvaluteId or getReceiveEvaluteId to the server. If the ids are 0, or if a caller's Bundle already held a different "object", nothing on the way shows it. The replacement and the values that go along leave no trace, which makes an evaluation against the wrong record hard to diagnose.

I want two pieces of information at the point where the bean enters the Bundle. The first is a warning when an existing "object" entry gets replaced, naming the class of what was there. The second is a debug line with actionID, the driver id, serviceType, taskId, both evaluation ids, and whether the Bundle was created here. I use android.util.Log with a private TAG. That is the platform logger and sits beside the android.os and android.text imports already in use. Making TAG private keeps the subclass and callers untouched. I deliberately log no name, phone number, id card or picture URL, because those are personal data and do not help with routing.

Behaviour stays the same. The same Bundle, or a new one when null is passed, still gets "object" set to this bean and still goes to super.dealWithClick. The existing comments stay true, so I keep them. The replaced value can itself be null with the key present, so the class name falls back to "null" instead of dereferencing it. A plain JVM unit test that reaches this method needs the Log stubs to return default values. A test should still check that "object" ends up as the bean in both the null case and the pre-filled case.

Take the list adapter's call with actionID 13 and a null Bundle. Today it produces no output. Afterwards it logs one debug line with actionID=13 and newBundle=true, and no warning. Now take a caller whose Bundle already maps "object" to a String. Today the String is overwritten silently. Afterwards a warning names java.lang.String and the driver id before the debug line.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class DriverBean extends PersonUIBean implements Serializable {
+
+	private static final String TAG = "DriverBean";
 
 	public final static int RECEIVECAR_EVALUATE = 1;
 
@@ -169,11 +172,22 @@
 	@Override
 	public void dealWithClick(Context context, int actionID, Bundle bundle) {
 
+		boolean createdBundle = false;
 		if (bundle == null) {
 			// A new Bundle is made only when none is passed; a caller's Bundle is changed in place
 			// and still holds the "object" entry afterwards.
 			bundle = new Bundle();
+			createdBundle = true;
+		} else if (bundle.containsKey("object")) {
+			Object previous = bundle.get("object");
+			Log.w(TAG, "dealWithClick: replacing existing \"object\" entry ("
+					+ (previous == null ? "null" : previous.getClass().getName())
+					+ ") with driver " + dlvUserId);
 		}
+		Log.d(TAG, "dealWithClick: actionID=" + actionID + ", driverId=" + dlvUserId
+				+ ", serviceType=" + serviceType + ", taskId=" + taskId
+				+ ", sendEvaluteId=" + sendEvaluteId + ", receiveEvaluteId=" + receiveEvaluteId
+				+ ", newBundle=" + createdBundle);
 		// Any existing "object" entry in the bundle is replaced by this bean before PersonUIBean
 		// receives it.
 		bundle.putSerializable("object", this);
